Several checks in the data layer tests look at only one side of the rule they guard, so a broken parser or session could still pass. The success check is never asked to say yes, a chart bar is judged on close or volume alone, the refresh check never confirms there was an earlier bar to leave behind, and nothing shows that two different stocks stay apart. Make these tests pin both sides for envelopes, k-line bars, the refresh, intraday price bounds, watchlist quote equality and a replaced login. Every rule checked today must stay checked.

These tests state good rules, but many of them state only half of each. A check that can be met by a method returning a constant, or by a step that silently did nothing, protects less than its name suggests. I want each rule held from the opposite side as well, without weakening what is there.

The envelope test shows this most plainly. Its one call to JsonParser.isSuccess passes an answer with error_no 0 and an error_info, and expects false. A version of isSuccess that always returned false would satisfy it. I add the positive case, an answer with result 1, and a separate test for result 0 where both isSuccessBoo and isSuccess must be false. That test also expects the info and action texts to survive, since a refusal is when the user most needs the message.

For the k-line series, the present assertions read the close of the second bar and the volume of the first. The input has closes 10.20 and 10.40 and volumes 1200 and 900. If the first bar's close came out as its open, 1000, the present lines would still pass, because nobody reads that value. Under the new lines the first bar must give 1020 and 1200 and the second 1040 and 900, so the same mistake fails at the first bar.

I put that pair of checks into a small helper, assertBar, because the refresh test needs the same two values for its bars. The messages carry the bar index, so a failure says which bar and which field is wrong. Comparing opens, highs and lows would be stronger still, but the test only uses getClose and getVol on a bar, and I would rather stay with accessors already in use here than guess at others.

The refresh test has the subtlest gap. It requests page 1, throws the result away, clears EntityFactory.cachedData, requests page 2 and expects one bar. The point is that the page 1 bar does not leak through. But if page 1 had failed to parse and produced no bars at all, the final count would still be one, and the test would pass without having exercised a refresh.

So I keep the page 1 result and require one bar with close 1040 and volume 900 before the cache is cleared. Afterwards the page 2 series must hold one bar with close 1020 and volume 1200. With an unparsed page 1, the present lines accept the outcome, while the new ones stop at the first size check.

Checking page 1 brings in a dependency the test did not have before. The cache is static, so bars left by an earlier test could probably join page 1, and the count would then depend on execution order. I therefore also clear cachedData at the start. The second clearing stays where it is, because that one stands for the refresh itself.

I consider also asserting what page 2 gives when no refresh happens in between. The test's own description implies the older page is joined to what is cached, but the order of the joined bars and the exact merging would have to be confirmed in EntityFactory first. I leave that out rather than fix an assumption in place as though it were a rule.

The intraday test expects bounds of 960 and 1040 around a previous close of 10.00, with an untraded 0.00 minute left out of the floor. Two wrong implementations fit that: one that always ignores the first minute, and one that derives the range only from the highest trade. The new test covers both at once with a day that falls, whose first minute does trade and is the low.

With a previous close of 10.00, a first minute at 9.50 and a second at 9.80, the largest distance from the previous close is 0.50, so I expect a floor of 950 and a ceiling of 1050. Skipping the first minute regardless would leave 9.80 as the low and give 980 and 1020. The upper bound rests on the symmetry the existing comment describes; I am taking it that the symmetry holds for falls as well as rises, which is the natural reading of that comment.

For the watchlist quotes, the present test shows that two prices of one stock are equal and share one set entry. An equals that always returned true, with a constant hashCode, would pass that too, and a watchlist built on it would collapse to a single row. The missing half is two stocks quoted at the same price: they must be unequal, a set holding one must not claim to contain the other, and adding both must leave two entries.

That test needs a row whose identity varies, while the present template only varies the price. I move the template into a helper, quoteOf, which takes the inner code, the stock code and the price. The relative references in the format string become numbered ones, since with three arguments a reference to the previous one is easy to misread. The price still fills nowprice, nowpxtxt and highp. The name field is now built from the stock code, so it stays the same for two quotes of one stock. I let both codes differ between the stocks because I do not want this test to decide which of them equality rests on.

The login test stores one user, checks the token and then stores an empty string. Between those steps I store a second login over the first and load again, expecting tok2. If loading kept an existing session in place, the present sequence would see only tok1 and then the logout, while the new one would find tok1 where tok2 belongs. The empty string step then follows the second login instead of the first, and still has to end in no login.

I keep these as plain tests with direct calls, because a parameterised runner would not sit well beside the Robolectric one and would spread the inputs away from their expectations. Beyond the two helpers, the only new dependency is assertNotEquals from the same JUnit class as the other assertions. Should one of the added cases fail when first run, the thing to look at is the rule in the data layer, not a looser expectation here.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +52,18 @@
         assertEquals("save", data.getAction());
         // An envelope with only error_no 0 and an error_info is not counted as a success.
         assertFalse(JsonParser.isSuccess("{\"error_no\":0,\"error_info\":\"failed\"}"));
+        assertTrue(JsonParser.isSuccess("{\"result\":1,\"info\":\"ok\"}"));
+    }
+
+    /** A refused request is no success, and its texts still reach the caller. */
+    @Test
+    public void refusedEnvelopeKeepsItsTexts() {
+        String refused = "{\"result\":0,\"info\":\"refused\",\"action\":\"save\"}";
+        CommonData data = JsonParser.parse(refused);
+        assertFalse(data.isSuccessBoo());
+        assertEquals("refused", data.getInfo());
+        assertEquals("save", data.getAction());
+        assertFalse(JsonParser.isSuccess(refused));
     }
 
     @Test
@@ -82,15 +95,26 @@
         assertEquals(2, series.size());
         // Prices are held as longs in hundredths: the second bar's close "10.40" becomes 1040, and
         // bars keep the order of the list.
-        assertEquals(1040L, series.elementAt(1).getClose());
-        assertEquals(1200L, series.elementAt(0).getVol());
+        assertBar(series, 0, 1020L, 1200L);
+        assertBar(series, 1, 1040L, 900L);
+    }
+
+    /** Checks close (in hundredths) and volume of one bar; a failure names the bar and the field. */
+    private static void assertBar(StockImageEntity series, int index, long close, long vol) {
+        assertEquals("close of bar " + index, close, series.elementAt(index).getClose());
+        assertEquals("volume of bar " + index, vol, series.elementAt(index).getVol());
     }
 
     /** A k-line page given as the array under "data"; a page that follows a refresh (cachedData cleared) adds no bars from before it. */
     @Test
     public void klineUnderDataAndNoBarsFromBeforeARefresh() {
-        EntityFactory.createStockImageRequest(10, "{\"data\":[[\"20240103\",\"10.20\",\"10.60\",\"10.10\",\"10.40\",\"900\"]]}",
-                "1002", StockImageEntity.DATA_TYPE_KL, 1);
+        // Start from an empty cache, so page 1 holds its own bar only, whatever test ran before.
+        EntityFactory.cachedData = "";
+        StockImageEntity before = EntityFactory.createStockImageRequest(10,
+                "{\"data\":[[\"20240103\",\"10.20\",\"10.60\",\"10.10\",\"10.40\",\"900\"]]}", "1002", StockImageEntity.DATA_TYPE_KL, 1);
+        // Page 1 must have parsed, or there would be no earlier bar for the refresh to drop.
+        assertEquals(1, before.size());
+        assertBar(before, 0, 1040L, 900L);
         // cachedData is a public static field; setting it to "" stands for a refresh between page
         // 1 and page 2.
         EntityFactory.cachedData = "";
@@ -98,7 +122,7 @@
                 "{\"data\":[[\"20240102\",\"10.00\",\"10.50\",\"9.80\",\"10.20\",\"1200\"]]}", "1002", StockImageEntity.DATA_TYPE_KL, 2);
         // Only the page-2 bar is in the series: its close "10.20" gives 1020.
         assertEquals(1, series.size());
-        assertEquals(1020L, series.elementAt(0).getClose());
+        assertBar(series, 0, 1020L, 1200L);
     }
 
     /** An intraday chart whose first minute has no trade yet keeps its floor at the traded prices. */
@@ -116,6 +140,19 @@
         assertEquals(1040L, series.maxPrice());
     }
 
+    /** A first minute that did trade counts, and on a falling day the low sets both bounds. */
+    @Test
+    public void intradayChartBoundsFollowALowInATradedFirstMinute() {
+        StockImageEntity series = EntityFactory.parseImageEntity(9,
+                "{\"preclose\":\"10.00\",\"list\":[[\"0930\",\"9.50\",\"9.50\",\"100\"],"
+                        + "[\"0931\",\"9.80\",\"9.65\",\"100\"]]}",
+                StockImageEntity.DATA_TYPE_RT);
+        assertEquals(2, series.size());
+        // The low 9.50 is 0.50 below preclose, so the ceiling is 10.00 plus 0.50, or 1050.
+        assertEquals(950L, series.minPrice());
+        assertEquals(1050L, series.maxPrice());
+    }
+
     /** The K-line chart's volume label (IndexView) prints counts in 万 and 亿 with their decimals. */
     @Test
     public void volumeCountKeepsItsDecimalsInWanAndYi() {
@@ -129,17 +166,8 @@
     /** Two watchlist quotes of one stock at different prices are equal, so a hash set keeps one entry for the stock. */
     @Test
     public void twoQuotesOfOneStockAreOneHashEntry() {
-        // %s and the %<s references fill nowprice, nowpxtxt and highp with the one given price, so
-        // the two rows differ only in price.
-        String row = "{\"innercode\":\"1002\",\"fid\":\"\",\"market\":\"1\",\"rankmarket\":1,\"stockcode\":\"600036\",\"stockname\":\"招商银行\","
-                + "\"delay\":\"0\",\"nowprice\":\"%s\",\"updown\":\"\",\"updownrate\":\"\",\"nowpxtxt\":\"%<s\",\"updownratetxt\":\"\","
-                + "\"updownrateshow\":\"\",\"suspend\":\"0\",\"totalvalue\":\"\",\"beforetradingstatus\":0,\"uspqphshow\":\"0\",\"uspx\":\"\","
-                + "\"usupdownrate\":\"\",\"qratio\":\"\",\"realtotalvalue\":\"\",\"turnoverrate\":\"\",\"tradingvolume\":\"\",\"tradingamount\":\"\","
-                + "\"preclose\":\"10.00\",\"highp\":\"%<s\",\"openp\":\"10.00\",\"lowp\":\"10.00\",\"innervol\":\"\",\"outervol\":\"\","
-                + "\"fiveraiserate\":\"\",\"amplitude\":\"\",\"wb\":\"\",\"monthupdownrate\":\"\",\"yearupdownrate\":\"\",\"addtime\":\"\","
-                + "\"addpx\":\"\",\"addupdownrate\":\"\",\"dpe\":\"--\"}";
-        StockData first = JsonParser.fromJson(String.format(row, "10.25"), StockData.class);
-        StockData later = JsonParser.fromJson(String.format(row, "10.40"), StockData.class);
+        StockData first = quoteOf("1002", "600036", "10.25");
+        StockData later = quoteOf("1002", "600036", "10.40");
         // Equality ignores the price, and the set test shows hashCode agrees with it.
         assertEquals(first, later);
         java.util.Set<StockData> stocks = new java.util.HashSet<>();
@@ -147,6 +175,33 @@
         stocks.add(later);
         assertEquals(1, stocks.size());
         assertTrue(stocks.contains(later));
+    }
+
+    /** Quotes of two stocks stay apart even at the same price, so a hash set keeps both. */
+    @Test
+    public void quotesOfTwoStocksAreTwoHashEntries() {
+        StockData one = quoteOf("1002", "600036", "10.25");
+        StockData other = quoteOf("1003", "600099", "10.25");
+        assertNotEquals(one, other);
+        java.util.Set<StockData> stocks = new java.util.HashSet<>();
+        stocks.add(one);
+        assertFalse(stocks.contains(other));
+        stocks.add(other);
+        assertEquals(2, stocks.size());
+    }
+
+    /** One watchlist row of the given stock, parsed from the gateway's JSON. */
+    private static StockData quoteOf(String innerCode, String stockCode, String price) {
+        // %1$s is the inner code, %2$s the stock code (also part of the name), and %3$s fills
+        // nowprice, nowpxtxt and highp with the one given price.
+        String row = "{\"innercode\":\"%1$s\",\"fid\":\"\",\"market\":\"1\",\"rankmarket\":1,\"stockcode\":\"%2$s\",\"stockname\":\"股票%2$s\","
+                + "\"delay\":\"0\",\"nowprice\":\"%3$s\",\"updown\":\"\",\"updownrate\":\"\",\"nowpxtxt\":\"%3$s\",\"updownratetxt\":\"\","
+                + "\"updownrateshow\":\"\",\"suspend\":\"0\",\"totalvalue\":\"\",\"beforetradingstatus\":0,\"uspqphshow\":\"0\",\"uspx\":\"\","
+                + "\"usupdownrate\":\"\",\"qratio\":\"\",\"realtotalvalue\":\"\",\"turnoverrate\":\"\",\"tradingvolume\":\"\",\"tradingamount\":\"\","
+                + "\"preclose\":\"10.00\",\"highp\":\"%3$s\",\"openp\":\"10.00\",\"lowp\":\"10.00\",\"innervol\":\"\",\"outervol\":\"\","
+                + "\"fiveraiserate\":\"\",\"amplitude\":\"\",\"wb\":\"\",\"monthupdownrate\":\"\",\"yearupdownrate\":\"\",\"addtime\":\"\","
+                + "\"addpx\":\"\",\"addupdownrate\":\"\",\"dpe\":\"--\"}";
+        return JsonParser.fromJson(String.format(row, innerCode, stockCode, price), StockData.class);
     }
 
     @Test
@@ -159,6 +214,12 @@
         assertTrue(UserSession.isLogin());
         assertEquals("tok1", UserSession.getUserToken());
 
+        // A second login stored over the first takes its place once loaded.
+        SharedPreferencesManager.putString(context, "save_userInfo", "u2,tok2,name2,,,,,,");
+        UserSession.loadUser(context);
+        assertTrue(UserSession.isLogin());
+        assertEquals("tok2", UserSession.getUserToken());
+
         // An empty stored string, once loaded, leaves no login.
         SharedPreferencesManager.putString(context, "save_userInfo", "");
         UserSession.loadUser(context);
